When one monitor task throws during a heartbeat tick, every task after it in the list is skipped for that tick. A single broken check can therefore silently stop all later health checks, on every tick, for as long as it keeps failing. Each task should run on every tick regardless of whether the tasks before it succeeded. Each failure should be logged in a way that says which task failed.

Today `executeTasks` reads the primary locale and hands one callback to `SpringSecurityContextHelper.runAsAdminOverrideLocalePropagateException`. That callback loops over `monitorTasks` and calls `executeTask(now)` on each one. The only error handling is the outer `catch (Throwable e)`, which lies outside the callback. As the method name suggests, and as the existing comment states, an exception from a task propagates out of the callback. That ends the loop, and the outer catch logs one line. The scheduler's purpose is to run every monitor on every tick, so this is a real defect. The comment even documents it as current behaviour.

Take tasks A, B and C in that order, where B throws an `IllegalStateException` every time. Under the present lines, each tick runs A, then B throws, C never executes, and the log shows "Monitoring task Error: java.lang.IllegalStateException: ...". Because B fails on every tick, C never runs at all. The log line does not say which task broke. Under the new lines, each tick runs A. B's exception is caught and logged as "Monitoring task " followed by B's class name and " Error: " and the exception. Then C runs.

The fix is to give each `executeTask` call its own try block inside the loop. I could instead move the loop outside the admin callback and call the helper once per task. That would set up and tear down the admin and locale context for every task, and it would spread the timestamp and privilege handling around for no gain. Keeping one callback per tick preserves the current properties: all tasks share the same `now`, run in list order, and run under one admin context.

The inner catch takes `Exception` rather than `Throwable`. A failing check should not starve the others, but an `Error` such as running out of memory should still abandon the tick. In that case it reaches the existing outer catch, which keeps logging it as it does now. Catching `Exception` also compiles whether or not `executeTask` declares checked exceptions. The catch variable can be named `e` inside the lambda, because the outer catch parameter is not in scope within the try block. `now` is an unreassigned parameter, so the lambda can still capture it. The outer catch still handles failures from `localeSettingsProvider.get()` and from the helper itself. The comment above the call becomes false and must be rewritten. The class header should also state the new guarantee, since it describes how ticks treat the task list.

A test should register three tasks, with the middle one throwing a runtime exception. After one tick, it should assert that the first and third tasks both received the same timestamp. A second case should check that the same failing task does not stop the third task on later ticks either. Callers construct the scheduler with a locale provider and a task list and later call `shutdown`. None of that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs every MonitorTask on a fixed-rate background timer, as an admin and with the site's primary
  * locale. The constructor picks the period and starts the timer at once, with the first tick one
- * period later; each tick passes the same timestamp to all tasks in list order. shutdown stops the
- * timer.
+ * period later; each tick passes the same timestamp to all tasks in list order. An exception from
+ * one task is logged with the task's class name, and the remaining tasks of that tick still run.
+ * shutdown stops the timer.
  */
 package com.torneno.healthcheck;
 
@@ -68,11 +69,16 @@
     try {
       Locale primaryLocale = localeSettingsProvider.get()
           .getPrimaryLocale();
-      // An exception from one task stops the remaining tasks for that tick, because the loop runs
-      // inside this callback; the returned false is discarded.
+      // Each task runs in its own try block, so an exception from one task is logged and the
+      // remaining tasks still run for that tick; an Error still ends the tick and reaches the
+      // outer catch. The returned false is discarded.
       SpringSecurityContextHelper.runAsAdminOverrideLocalePropagateException(primaryLocale, () -> {
         for (MonitorTask monitorTask : monitorTasks) {
-          monitorTask.executeTask(now);
+          try {
+            monitorTask.executeTask(now);
+          } catch (Exception e) {
+            LOG.error("Monitoring task " + monitorTask.getClass().getName() + " Error: " + e);
+          }
         }
         return false;
       });
